When the order-confirmation screen ends up blank, stacked or stuck on the wrong page, nothing in the log shows why. The screen quietly accepts a launch without the goods list or the address. Fragment switches leave no trace either: one that is skipped because the target is already current looks the same as one that ran. A caller that names the wrong fragment as the one showing now produces no warning at all. The activity should report what it was launched with, each switch it makes or ignores, and calls that break the "from must be showing" rule.

Today `initView` reads three extras from the launching Intent. The `"total"` string is read and thrown away. `goodlist` and `address` are stored in fields. Nothing checks or reports whether any of them arrived. If the dialog that starts this activity forgets an extra, the fields are simply null, and the trouble shows up later inside whichever fragment reads them. The log never ties it back to the launch.

`switchContent` has the same blind spot in three ways. First, when `mContent == to` it does nothing, silently. Second, it relies on its callers passing the fragment that is really on screen as `from`, but it never checks. A wrong `from` hides a fragment that is already hidden and leaves the real one visible under the new one, so two pages overlap. Third, it uses `fm` without knowing whether `initView` has run. If it has not, the result is a bare NullPointerException with no hint of the ordering problem.

I want logging that speaks in terms of this screen's own flow, using android.util.Log with a class-level `TAG`. In `initView` I keep the `"total"` value in a local instead of discarding it, and log it. I also log the length of `goodlist` and whether `address` is present. I deliberately do not log the address contents, since that is a customer's personal data. Presence is enough to diagnose a missing extra. Separate warnings are emitted when either `goodlist` or `address` is null, so they stand out from debug noise.

In `switchContent` I log an error when `fm` is null. Behaviour stays as it is: the call still fails exactly as before, but the log now says why. For the `from` check, the awkward part is that `mContent` starts null because the first fragment goes in through `replace` in `initView`, not through `switchContent`. So on the first call the fragment really showing is `mconfirmfragment`. I compute the expected current fragment as `mContent` when it is set and `mconfirmfragment` otherwise, and warn when `from` differs. I considered fixing this by assigning `mContent` in `initView`. But that changes which calls get skipped, and the field's comment documents that the first call always runs. Diagnostics should not move that behaviour, so I only report.

Each taken switch logs whether it adds the target or just shows it, naming both fragments by simple class name through a small static `describe` helper that tolerates null. The ignored branch gets its own debug line. The mismatch warning is advisory only. `mAddressfragment` is probably brought on screen by some path other than `switchContent`. In that case `AddressFragment` passing itself as `from` could trigger the warning while things still work. I consider that useful to see, not wrong.

Take the common first tap in the confirm page, `switchContent(mconfirmfragment, mgoodlistfragment)`. Today it hides the confirm page, adds the goods list, and logs nothing. With the change, `mContent` is null, so the expected fragment is `mconfirmfragment`. That matches `from`, so no warning appears, and the log reads "switchContent: hide ConfirmOrderFragment, add GoodListFragment". If `GoodListFragment` then calls back with `mconfirmfragment` as the target, the confirm fragment is already added, and the log reads "hide GoodListFragment, show ConfirmOrderFragment". A second identical call now logs "ConfirmOrderFragment is already current, ignored" instead of vanishing.

Nothing a caller relies on changes. The method signature, the public fields, the transaction order and the skip rule all stay the same. The only side effects are log lines. The javadoc on `switchContent` gains a sentence saying that a mismatched `from` is logged, and the existing statements remain true. A test should pin down a few things. The first switch from `mconfirmfragment` produces no warning. A switch whose `from` differs from the previous target produces one. A repeated target is still skipped, and the transaction count stays unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  * 确认订单的酬载Activity
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ConfirmOrderActivity";
     private ListView confirmlv;
     private ListView deliverylv;
     private ListView detaillv;
@@ -62,9 +64,19 @@
     public void initView() {
         setContentView(R.layout.activity_confirm_order);
         Intent intent = getIntent();
-        intent.getStringExtra("total");
+        String total = intent.getStringExtra("total");
         goodlist = intent.getStringExtra("goodlist");
         address = (AddressList.AddressBean) intent.getSerializableExtra("address");
+        // 只记录地址是否存在，不记录地址内容
+        Log.d(TAG, "initView: total=" + total
+                + ", goodlist length=" + (goodlist == null ? "null" : String.valueOf(goodlist.length()))
+                + ", address " + (address == null ? "missing" : "present"));
+        if (goodlist == null) {
+            Log.w(TAG, "initView: no \"goodlist\" extra in the launching Intent");
+        }
+        if (address == null) {
+            Log.w(TAG, "initView: no \"address\" extra in the launching Intent");
+        }
 
         // fm is kept for switchContent, so initView must run before any switch.
         fm = getSupportFragmentManager();
@@ -85,18 +97,36 @@
     /**
      * from must be the fragment that is showing now. If to is already mContent, nothing happens.
      * Otherwise mContent is updated first, so repeated calls with the same target are ignored. A
-     * fragment not yet added is added the first time and only shown after that.
+     * fragment not yet added is added the first time and only shown after that. A from that is not
+     * the fragment showing now is logged as a warning, and every switch or ignored call is logged.
      */
     public void switchContent(Fragment from, Fragment to) {
+        if (fm == null) {
+            Log.e(TAG, "switchContent called before initView; no FragmentManager yet");
+        }
         if (mContent != to) {
+            // 第一次切换前 mContent 为空，此时显示的是 initView 中 replace 的 mconfirmfragment
+            Fragment expected = mContent != null ? mContent : mconfirmfragment;
+            if (from != expected) {
+                Log.w(TAG, "switchContent: from=" + describe(from)
+                        + " is not the fragment showing now (" + describe(expected) + ")");
+            }
             mContent = to;
             FragmentTransaction transaction = fm.beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
+                Log.d(TAG, "switchContent: hide " + describe(from) + ", add " + describe(to));
                 transaction.hide(from).add(R.id.activity_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
+                Log.d(TAG, "switchContent: hide " + describe(from) + ", show " + describe(to));
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
+        } else {
+            Log.d(TAG, "switchContent: " + describe(to) + " is already current, ignored");
         }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
